The setters on the rental agreement bean accept values no real agreement can have. A negative deposit or payment month count, a negative lease length, a negative population or occupancy limit are all stored silently. So is a property certificate type below 1, which the signing screen later uses as a one-based index into its type names. A population above an occupancy limit that is already set is also stored. Values set in code should be refused when they are set, so the object cannot describe an impossible lease. Values that are already valid should be stored exactly as today.

Today every setter in this bean is a single assignment. The header comment says so outright: no validation or conversion. The field comments go further, noting that population and maxOccup have no check between them and that a stored population can exceed maxOccup. That was acceptable while the class was only a shape for a server response. But the counts it holds have meanings that rule out some values, and nothing stops code that fills the object by hand from storing them.

The count fields are detain, pay, yearCount, monthCount, population and maxOccup. The signing screen prints detain and pay side by side as the deposit and payment numbers of the lease. It prints monthCount as the total lease months and population next to maxOccup. None of these can be negative in a real agreement.

certificate is different. The second signing step reads certificateTypeNames[info.getCertificate() - 1]. So the field is a one-based type code, and any value below 1 turns into a negative array index at display time. That failure surfaces far from the place where the bad value came in, which is exactly the kind of bug that is easy to fix at the source.

The fix I want is to refuse bad values in the setters themselves. Each setter that gets a bad value throws IllegalArgumentException before assigning anything, so the field keeps its previous value. I considered clamping instead: turning a negative into 0, or capping population at maxOccup. Clamping would quietly change what the caller asked for, and a lease that shows fewer occupants than were entered is worse than a loud failure. Throwing also matches how an int field with a documented range is usually guarded in plain Java, and it needs no import because the exception lives in java.lang.

For the plain non-negative checks I add one private static helper, requireNonNegative. It takes the field name and the value, throws with a message naming both, and otherwise returns the value so each setter stays a one-line assignment. It sits next to setDetain, the first setter after the field declarations. detain, pay, yearCount and monthCount use it directly.

certificate gets its own check, because its lower bound is 1, not 0. The message says the code must be 1 or greater. I do not add an upper bound. The number of certificate types lives in the screen's name array, not here, and guessing a limit would reject codes the server might legitimately use.

population and maxOccup need the relation between them as well as the sign check. The default of an unset int field is 0, and maxOccup starts at 0 before anything is known about the house. So I treat a maxOccup of 0 as "no limit set yet". setPopulation refuses a population above maxOccup only when maxOccup is positive. setMaxOccup refuses a positive limit below the stored population, and it still accepts 0 so a limit can be cleared. With that rule, setting maxOccup first and population second works in the natural order. Setting population first and then a smaller limit fails on the second call, which is the inconsistency I want caught.

Here is a concrete case. Call setMaxOccup(4) and then setPopulation(5). Today both calls succeed and the screen would show 5 people next to a maximum of 4. With the new lines, setMaxOccup(4) stores 4. setPopulation(5) sees maxOccup 4 > 0 and 5 > 4, throws "population 5 exceeds maxOccup 4", and population keeps whatever it held before.

A second case: setCertificate(0). Today it stores 0, and the second signing step later evaluates index -1 and fails with an array index exception. With the new lines the setter throws at once and certificate keeps its previous value.

Values that are valid today are stored exactly as before. setPay(3), setDetain(1), setYearCount(1) and setMonthCount(12) all pass, and every getter is untouched. So everything the signing screens read comes back as it does now.

One limit I should be honest about: the default field value is still 0. An object whose certificate was never set still holds 0, and the index problem can still arise for it. The check only guards values that go through the setter.

The response objects are probably filled by a JSON library that writes fields reflectively rather than through setters. If so, server data is not checked by this change at all, and parsing keeps working even if a response carries a value outside these ranges. That still has to be confirmed against the parsing code, but it is the reason this check belongs in the setters rather than in a constructor or a separate validation pass. It guards code that builds or edits an agreement by hand without changing how received data lands in the object.

Several comments become false and must be rewritten. The header currently says every member is a direct getter or setter with no validation. It must now say which setters check what and that a rejected value leaves the field unchanged. The population and maxOccup comment says there is no check between them and that population can exceed maxOccup; it has to describe the new rule, including what a maxOccup of 0 means. The yearCount and monthCount comment should mention that both reject negatives. Its example of combining them into a total stays, since I add no combining member. The hasReissue comment says nothing limits its range, and that stays true because I leave hasReissue alone: it is a status flag, not a count. The rent, certificateNo and nameNo comments are unaffected, since those remain free Strings.

A test should pin down several behaviours. Each count setter accepts 0 and a positive value and returns them unchanged through the getter. Each throws IllegalArgumentException for -1 and leaves the previous value in place. setCertificate accepts 1 and rejects 0. setPopulation(5) after setMaxOccup(4) throws, while setPopulation(4) succeeds. setMaxOccup(3) after setPopulation(4) throws, while setMaxOccup(0) after setPopulation(4) succeeds. Finally, a population of any size is accepted while maxOccup is still 0.

@@ -2,8 +2,12 @@
  * Collects one rental agreement's data for a house: tenant and agent names and ID cards, rent and
  * payment mode, lease length, population and occupancy limit, certificate and registration
  * numbers, dates, status, and an agreement view URL. hasReissue is an int and rejtText is free
- * text, and both are stored as given. Every member is a direct getter or setter over one field,
- * with no validation or conversion, so each value keeps the type its field declares.
+ * text, and both are stored as given. Every getter returns its field directly. The setters for
+ * the counts (detain, pay, yearCount, monthCount, population, maxOccup) reject negative values,
+ * setCertificate rejects codes below 1, and population may not be set above a positive maxOccup
+ * nor maxOccup below the stored population. A rejected value throws IllegalArgumentException and
+ * leaves the field unchanged. Other setters store what they are given, and no member converts a
+ * value, so each keeps the type its field declares.
  */
 package com.renrora.incubator.bean;
 
@@ -74,7 +78,7 @@
     /**
      * yearCount and monthCount are separate ints, and no member combines them. A caller needing a
      * total must compute it, for example yearCount 1 and monthCount 6 give 1 * 12 + 6 = 18 months
-     * if monthCount holds the remaining months.
+     * if monthCount holds the remaining months. Both setters reject negative values.
      */
     private int yearCount; //租赁年限
     private int monthCount; //租赁月数
@@ -82,8 +86,10 @@
     private String userId; //租客UserID
     private String userName; //租客UserName
     /**
-     * population and maxOccup are both ints with no check between them, so a stored population can
-     * exceed maxOccup.
+     * population and maxOccup are both ints and neither may be set negative. A maxOccup of 0 means
+     * no limit has been set; while it is positive, setPopulation refuses a population above it and
+     * setMaxOccup refuses a limit below the stored population, so values set through the setters
+     * cannot exceed the limit.
      */
     private int maxOccup; //最多人数
     private String portraitUrl; //租客头像
@@ -100,8 +106,25 @@
      */
     private String rentalPurp; //租房目的
 
+    /**
+     * Sets the deposit count.
+     *
+     * @throws IllegalArgumentException if detain is negative
+     */
     public void setDetain(int detain) {
-        this.detain = detain;
+        this.detain = requireNonNegative("detain", detain);
+    }
+
+    /**
+     * Returns value if it is 0 or greater.
+     *
+     * @throws IllegalArgumentException naming the field if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setCreateTime(String createTime) {
@@ -128,12 +151,25 @@
         this.firstRentDate = firstRentDate;
     }
 
+    /**
+     * Sets the property certificate type code, which counts from 1.
+     *
+     * @throws IllegalArgumentException if certificate is below 1
+     */
     public void setCertificate(int certificate) {
+        if (certificate < 1) {
+            throw new IllegalArgumentException("certificate must be 1 or greater: " + certificate);
+        }
         this.certificate = certificate;
     }
 
+    /**
+     * Sets the lease length in years.
+     *
+     * @throws IllegalArgumentException if yearCount is negative
+     */
     public void setYearCount(int yearCount) {
-        this.yearCount = yearCount;
+        this.yearCount = requireNonNegative("yearCount", yearCount);
     }
 
     public void setUserId(String userId) {
@@ -148,19 +184,40 @@
         this.rent = rent;
     }
 
+    /**
+     * Sets the payment count.
+     *
+     * @throws IllegalArgumentException if pay is negative
+     */
     public void setPay(int pay) {
-        this.pay = pay;
-    }
-
+        this.pay = requireNonNegative("pay", pay);
+    }
+
+    /**
+     * Sets the lease length in months.
+     *
+     * @throws IllegalArgumentException if monthCount is negative
+     */
     public void setMonthCount(int monthCount) {
-        this.monthCount = monthCount;
+        this.monthCount = requireNonNegative("monthCount", monthCount);
     }
 
     public void setRentalDate(String rentalDate) {
         this.rentalDate = rentalDate;
     }
 
+    /**
+     * Sets the number of occupants.
+     *
+     * @throws IllegalArgumentException if population is negative, or if maxOccup is positive and
+     *                                  population is above it
+     */
     public void setPopulation(int population) {
+        requireNonNegative("population", population);
+        if (maxOccup > 0 && population > maxOccup) {
+            throw new IllegalArgumentException("population " + population
+                    + " exceeds maxOccup " + maxOccup);
+        }
         this.population = population;
     }
 
@@ -176,7 +233,18 @@
         this.status = status;
     }
 
+    /**
+     * Sets the occupancy limit; 0 means no limit is set.
+     *
+     * @throws IllegalArgumentException if maxOccup is negative, or if it is positive and below the
+     *                                  stored population
+     */
     public void setMaxOccup(int maxOccup) {
+        requireNonNegative("maxOccup", maxOccup);
+        if (maxOccup > 0 && population > maxOccup) {
+            throw new IllegalArgumentException("maxOccup " + maxOccup
+                    + " is below population " + population);
+        }
         this.maxOccup = maxOccup;
     }
 
